The post screen trusts whatever the drawing and full-screen image screens send back. A drawing that cannot be turned into a post item still lands in the list as an empty entry. A rotation for a position the list no longer has crashes the screen, and a counter-clockwise (negative) rotation is ignored.

Returned results should be checked against the current post. A drawing whose file is missing, or that has nowhere to go, should leave the post untouched; any drawing that cannot be added should show the default message. Stale rotations should be ignored, negative ones honoured, and whole turns should do nothing.

Two of the results this screen handles carry data that it uses without asking whether it still fits the post. Request 2005 brings back a drawing path, and request 2003 brings back an adapter index with a rotation in degrees. Both values are produced while another screen is in front, so by the time they arrive the file may be gone, or the list may have been rebuilt with fewer items. I want both to be checked before they touch the list.

The clearest fault is in the drawing branch. The result of `contents.addContent` is tested for null before `setArtworkType` is called, so the code already accepts that no content may come back. Two lines later the same variable goes into `adapter.items.add(0, content)` regardless. A null content therefore becomes the first entry of the list, and whatever later reads that entry, probably while binding a row or posting, has to cope with it.

The repair there is to move the insertion and its `onDataChanged` call under the existing null test, and to call `showMessage(Enums.MessageType.DEFAULT)` when there is no content. The calls that follow, beginning with `notifyDataSetChanged` and `updateRemixState`, stay outside the test. An earlier entry for the same file may already have been taken out by then, as the comment on the case says a returned path replaces it, so the list still needs its refresh even when nothing new goes in.

That replacement is also why a null test alone is not enough. If the returned path names a file that no longer exists, finding out only after the old entry is dropped costs the user something they had. So I check the file first, with `new File(path).isFile()`, before `drawingPath` and `postType` are overwritten. When it fails, the fragment keeps its earlier path, type and entries, and the default message tells the user that the drawing did not arrive.

The same early check covers a fragment that is not ready. The insertion dereferences `fragment.adapter` and its `items`, and the drawing also goes through the presenter. When the result arrives early, some of these may probably still be unset, and the branch would then fail with a null pointer. I considered holding the result until the fragment has loaded, but that needs a hook in the fragment's own loading and a rule for two pending results. Declining the drawing with a message is smaller and keeps the work in this class.

An absent or empty path must not count as a failure. The present code stores it and then skips the list work, which is probably what happens when the user leaves the drawing screen without saving. Showing a message in that case would be wrong, so the check answers false for such a path and the existing branch runs as it does now. The re-enabling of the add button sits ahead of all this and happens for every outcome.

The rotation branch has a different gap. It tests `adapterIndex` only against -1, then reads `items.get` with either the index or the index less one, depending on `canAddItem()`. Take an index of 0 while `canAddItem()` is true and the degree is 90: the present lines call `items.get(-1)` and throw. Take an index of 3 with two items and `canAddItem()` true: they ask for item 2 of a list whose last position is 1, and throw again. Under the new lines the first gives an item index of -1, the second gives 2 against a size of 2, and both return without touching anything.

I do the bounds test on the translated index and not on the raw one, because the offset is exactly what makes 0 invalid in one state and valid in the other. That also takes care of the -1 default: it translates to -2 or -1, both below zero, so the separate comparison is no longer needed. A stale rotation is dropped without a message, since the item it was meant for is not there any more and the user has nothing to redo.

The degree has its own edge case. The loop starts at 0 and runs while `i < degree`, so -90 never enters it, yet `notifyItemChanged` is still called and the row is redrawn with no turn. Bringing the value into the range 0 to 359 makes -90 into 270, which runs for 0, 90 and 180 and gives three clockwise steps, the same orientation as one step back. A value of 90 still gives one step and 270 still gives three.

Whole turns change slightly as a result. A degree of 360 makes four clockwise steps at present and ends where it began; after normalising it is 0 and the method returns early, so the row is not redrawn either. I use two remainder operations and not `Math.floorMod`, because that method needs a newer Android level and I would have to check the minimum the app supports. Values that are not multiples of 90 are not something I try to interpret: 45 still gives one step.

I put both checks in private methods, so the switch stays readable and the rotation comments sit beside the code they explain. The branch for 2003 keeps its `RESULT_OK` condition and gains a test for missing data, because an OK result without an intent would otherwise fail on the first `getIntExtra`. The comments on the class and on the drawing case also need a sentence each, since they describe results being passed straight on.

Tests should pin down the drawing outcomes separately: a missing file leaves path, type and items as they were and shows the message; an empty path shows none; a null content never appears in `items`; and a good drawing still lands at index 0. For rotation I would cover index 0 with `canAddItem()` both true and false, an index just past the end, and degrees of 90, -90 and 360, counting the clockwise steps each time. The one thing still to check is that `showMessage` behaves well when called from a result, before the screen has resumed.

@@ -5,8 +5,9 @@
  * onActivityResult then calls initFragment, which reuses or creates the fragment and wires this
  * activity into it. The initialized flag is shared between onResume, initFragment and the account
  * observer so the fragment is re-wired once per account change. Results from child screens and
- * permission requests are dispatched by request code to fragment methods, and onDestroy
- * unregisters the observer and resets the share launch mode.
+ * permission requests are dispatched by request code to fragment methods; drawing and rotation
+ * results are checked against the current post before they are applied. onDestroy unregisters the
+ * observer and resets the share launch mode.
  */
 package com.talriren.pen.ui.post;
 
@@ -184,7 +185,8 @@
             break;
             // Drawing result: the add button is re-enabled regardless of data, and a returned
             // drawing path replaces any existing entry with the same file uri, which is then
-            // inserted at the top.
+            // inserted at the top. A drawing that cannot be added is reported with the default
+            // message instead.
             case 2005: {
                 PostFragment fragment = this.fragment;
                 PostArtworkAdapter buttonAdapter = fragment.adapter;
@@ -194,7 +196,11 @@
                         addButton.setEnabled(true);
                     }
                 }
-                if (data != null) {
+                if (data != null && hasUnusableDrawing(data)) {
+                    // Checked before anything is stored, so the fragment keeps its earlier drawing
+                    // path, type and entries.
+                    showMessage(Enums.MessageType.DEFAULT);
+                } else if (data != null) {
                     fragment.drawingPath = data.getStringExtra("drawing_uri");
                     fragment.postType = data.getIntExtra("DRAWING_MODE", 0);
                     if (fragment.drawingPath != null && !fragment.drawingPath.equals("")) {
@@ -223,10 +229,14 @@
                         Contents.Content content = contents.addContent(fragment.getContext(), uri);
                         if (content != null) {
                             content.setArtworkType(fragment.postType);
+                            PostArtworkAdapter adapter = fragment.adapter;
+                            adapter.items.add(0, content);
+                            adapter.changeListener.onDataChanged();
+                        } else {
+                            // Nothing to insert, but an earlier entry for the same file may be gone
+                            // by now, so the refresh below still runs.
+                            showMessage(Enums.MessageType.DEFAULT);
                         }
-                        PostArtworkAdapter adapter = fragment.adapter;
-                        adapter.items.add(0, content);
-                        adapter.changeListener.onDataChanged();
                         fragment.adapter.notifyDataSetChanged();
                         fragment.updateRemixState();
                         fragment.showLoader();
@@ -239,25 +249,8 @@
             // pressed; its back path returns result code 0, which is RESULT_CANCELED, so no
             // rotation is applied then.
             case 2003: {
-                if (resultCode == RESULT_OK) {
-                    int adapterIndex = data.getIntExtra("extra_adapter_index", -1);
-                    int degree = data.getIntExtra("extra_degree", 0);
-                    if (adapterIndex != -1) {
-                        if (degree != 0) {
-                            PostArtworkAdapter postArtworkAdapter = fragment.adapter;
-                            // When canAddItem() is true the adapter index is one ahead of the
-                            // items list, so adapterIndex 3 maps to items.get(2); otherwise the
-                            // index is used as is.
-                            Contents.Content content = (Contents.Content) postArtworkAdapter.items.get(postArtworkAdapter.canAddItem() ?
-                                    adapterIndex - 1 : adapterIndex);
-                            // One clockwise step per 90 degrees: degree 270 runs i = 0, 90, 180,
-                            // giving three rotations, and a negative degree runs none.
-                            for (int i = 0; i < degree; i += 90) {
-                                content.rotateClockwise();
-                            }
-                            postArtworkAdapter.notifyItemChanged(adapterIndex);
-                        }
-                    }
+                if (resultCode == RESULT_OK && data != null) {
+                    applyRotationResult(data);
                 }
             }
             break;
@@ -510,6 +503,42 @@
         }
     }
 
+    // A returned drawing is unusable when its file is gone or the fragment has no presenter or
+    // item list to put it in. An absent or empty path means no drawing came back, which is not a
+    // failure.
+    private boolean hasUnusableDrawing(Intent data) {
+        String path = data.getStringExtra("drawing_uri");
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return fragment.presenter == null || fragment.adapter == null
+                || fragment.adapter.items == null || !new File(path).isFile();
+    }
+
+    // Rotates the item the full screen was opened for. The index dates from the moment that screen
+    // was opened, so a position the list no longer has is ignored.
+    private void applyRotationResult(Intent data) {
+        PostArtworkAdapter postArtworkAdapter = fragment.adapter;
+        int adapterIndex = data.getIntExtra("extra_adapter_index", -1);
+        // Brought into the range 0 to 359: -90 becomes 270 and a whole turn becomes 0.
+        int degree = (data.getIntExtra("extra_degree", 0) % 360 + 360) % 360;
+        if (degree == 0 || postArtworkAdapter == null || postArtworkAdapter.items == null) {
+            return;
+        }
+        // When canAddItem() is true the adapter index is one ahead of the items list, so
+        // adapterIndex 3 maps to items.get(2); otherwise the index is used as is.
+        int itemIndex = postArtworkAdapter.canAddItem() ? adapterIndex - 1 : adapterIndex;
+        if (itemIndex < 0 || itemIndex >= postArtworkAdapter.items.size()) {
+            return;
+        }
+        Contents.Content content = (Contents.Content) postArtworkAdapter.items.get(itemIndex);
+        // One clockwise step per 90 degrees: degree 270 runs i = 0, 90, 180, giving three rotations.
+        for (int i = 0; i < degree; i += 90) {
+            content.rotateClockwise();
+        }
+        postArtworkAdapter.notifyItemChanged(adapterIndex);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
